Tapping the GPS or day/night switch on the settings screen sends the command to the device, but the switch itself never moves. A second tap sends the same command again, so the user cannot turn the setting back. Each tap should flip the switch and send the matching state.

Both switches get custom SwitchView.OnStateChangedListener instances. Their toggleToOn and toggleToOff bodies only call RequestManager.getInstance().setGps(...) or setDayNight(...). As I understand this switch library, a tap does not change the view's state by itself. It tells the listener which way the user wants to go, and the listener has to apply that state. The default listener does this, and a custom listener that skips it leaves the switch where it was. So today the switch stays put. isOpened() keeps returning the old value, and every tap asks for the same transition again.

Take an example. GPS is reported off, so setGps(false) leaves swGps closed. The user taps, toggleToOn fires and setGps(true) goes to the device, but the switch still shows off. On the next tap toggleToOn fires again and setGps(true) is sent a second time, so the user can never send false. The switch only catches up if the device later reports through the setGps(boolean) callback, which compares isOpened() with the reported value and calls setOpened. With the fix, the first tap sets the switch on and then sends true, and the second tap sets it off and sends false. A later device report of the same value then returns early in the callback because isOpened() already matches.

The fix is to apply the requested state in each listener method before calling RequestManager, using v.setOpened(...). The device callbacks already use setOpened, so both paths change the switch the same way. Updating the view first also means that if a device report arrives while the request is in flight, it compares against the state the user chose and not the stale one. I am not adding any rollback on failure. setGps and setDayNight on RequestManager return nothing and take no success callback here, and a later report from the device will still correct the switch through the existing callbacks.

The spinner rows need nothing similar, because MaterialSpinner updates its own selection before calling onItemSelected. A test should tap each switch twice and check two things: isOpened() alternates, and RequestManager receives true and then false. It should also check that a device report equal to the current state leaves the switch unchanged.

@@ -143,12 +143,16 @@
 		swGps.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {			
 			@Override
 			public void toggleToOn(SwitchView v) {
+				// SwitchView leaves the flip to this listener, so the requested state is applied
+				// before it is sent to the device.
+				v.setOpened(true);
 				RequestManager.getInstance().setGps(true);
 				
 			}
 			
 			@Override
 			public void toggleToOff(SwitchView v) {
+				v.setOpened(false);
 				RequestManager.getInstance().setGps(false);
 			}
 		});
@@ -156,12 +160,15 @@
 		swDayNight.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {			
 			@Override
 			public void toggleToOn(SwitchView v) {
+				// As with GPS, the switch only moves when the listener applies the new state.
+				v.setOpened(true);
 				RequestManager.getInstance().setDayNight(true);
 				
 			}
 			
 			@Override
 			public void toggleToOff(SwitchView v) {
+				v.setOpened(false);
 				RequestManager.getInstance().setDayNight(false);
 			}
 		});
